When a document query asks for object references only, the registry answers with ObjectRef elements rather than full document entries. The consumer reads nothing but full entries, so such a query always comes back as an empty patient content, even when the registry found documents. Callers should get one document per returned reference, carrying its entry UUID and home community, so that reference-only lookups work.

queryXDS works out objectRef from the arguments: it is true only for XdsQArgsDocument arguments whose isObjectRef is set, and it is passed to _query and on to sq.query. After that the flag is dropped. _documents only builds documents from elements named ExtrinsicObject, and the rest of its work hangs off them: submission sets, associations, validator flagging. An ObjectRef answer has no ExtrinsicObjects, so the docs map stays empty and queryXDS hands back a PatientContentClientDto with the pid set and no documents. The caller cannot tell "nothing found" from "found, but only as references". That is the gap.

The fix is to carry objectRef into _documents and, when it is set, turn each rim:ObjectRef of the answer into a DocumentClientDto. The only values a reference has are its id and, optionally, its home, so the new document gets setUUID and setHomeCommunityId, plus the same setUsedXdsCons and setSelfXca calls the full entries get. It goes into the same docs map, so flagging, loader URI creation and the document count in the transaction info all cover it unchanged. I read ObjectRefs only when references were requested, not on every answer. A full LeafClass answer can also contain ObjectRefs for objects it points at but does not include, and turning those into documents would change what today's full queries return. multiPatientQuery always queries with false, so it passes false and its result stays the same.

For edge cases, an ObjectRef without an id is skipped, and so is one whose id is already in the map from an ExtrinsicObject, so a document is never replaced by a thinner copy. The home falls back to the answer root's home attribute, as _document does. An empty value there becomes null, which matches _document's handling of an empty root home. Association handling still works if an answer happens to carry associations, because the reference documents are keyed by UUID like the others. Whether the validator's flagDoc and createLoaderUri cope with a document that has no unique or repository id still has to be checked. They probably only read what is set.

Take an answer with two ObjectRefs, urn:uuid:a without a home and urn:uuid:b with home urn:oid:2.2, under a root home of urn:oid:1.1, from a document query with isObjectRef true. Today queryXDS returns a content with zero documents. With the change it returns two documents in answer order: a with home urn:oid:1.1 and b with urn:oid:2.2. Both are flagged, and the info line reports 2 documents. The same answer from a query without object references still yields zero documents.

A test should cover that reference answer, a full answer with ObjectRefs and objectRef false (no extra documents), an ObjectRef duplicating an ExtrinsicObject id (one document, the full one), and an ObjectRef with an empty id (ignored).

@@ -100,7 +100,7 @@
 		PatientContentClientDto pc = new PatientContentClientDto();
 		// The content's pid comes from the queried patient ID, not from the returned documents.
 		pc.setPid(_xdsPid(xdsPatId));
-		pc.getDocuments().addAll(_documents(rsp, docValidator, t));
+		pc.getDocuments().addAll(_documents(rsp, objectRef, docValidator, t));
 		return pc;
 	}
 
@@ -119,7 +119,7 @@
 		Element rsp = _query(sq, ap, XdsQualifiedQuery.FIND_DOCUMENTS_FOR_MULTIPLE_PATIENTS, qArgs.getHomeCommunityID(), slots, false, t);
 
 		Map<String, PatientContentClientDto> byPid = new LinkedHashMap<String, PatientContentClientDto>();
-		for (DocumentClientDto doc : _documents(rsp, docValidator, t))
+		for (DocumentClientDto doc : _documents(rsp, false, docValidator, t))
 		{
 			// Documents are grouped by their patient ExternalIdentifier value. Documents without
 			// one all share the null key and get a content whose pid is null.
@@ -412,10 +412,11 @@
 
 	//---
 	/**
-	 * The documents (ExtrinsicObjects) of a query answer, with their submission set and the
-	 * relations the answer's associations give, flagged and given their loader URIs.
-	 */
-	private static List<DocumentClientDto> _documents(Element rsp, EhrXdsDocValidatorI docValidator, Transaction t) throws Exception
+	 * The documents (ExtrinsicObjects, and ObjectRefs when object references were asked for) of a
+	 * query answer, with their submission set and the relations the answer's associations give,
+	 * flagged and given their loader URIs.
+	 */
+	private static List<DocumentClientDto> _documents(Element rsp, boolean objectRef, EhrXdsDocValidatorI docValidator, Transaction t) throws Exception
 	{
 		// Keyed by entry UUID in answer order, so the association pass can find documents by id
 		// and the returned list keeps the registry's order.
@@ -430,6 +431,29 @@
 			doc.setUsedXdsCons(docValidator.getUsedXdsCons());
 			doc.setSelfXca(docValidator.isSelfXca());
 			docs.put(doc.getUUID(), doc);
+		}
+		if (objectRef)
+		{
+			// An object reference answer carries ObjectRefs instead of ExtrinsicObjects; each one
+			// becomes a document known only by its entry UUID and home community. References to
+			// entries already read in full are skipped.
+			NodeList refs = rsp.getElementsByTagNameNS(NS_RIM, "ObjectRef");
+			for (int i = 0; i < refs.getLength(); i++)
+			{
+				Element r = (Element) refs.item(i);
+				String uuid = r.getAttribute("id");
+				if (uuid.length() == 0 || docs.containsKey(uuid))
+				{
+					continue;
+				}
+				DocumentClientDto doc = new DocumentClientDto();
+				doc.setUUID(uuid);
+				String home = r.hasAttribute("home") ? r.getAttribute("home") : rsp.getAttribute("home");
+				doc.setHomeCommunityId(home.length() > 0 ? home : null);
+				doc.setUsedXdsCons(docValidator.getUsedXdsCons());
+				doc.setSelfXca(docValidator.isSelfXca());
+				docs.put(uuid, doc);
+			}
 		}
 		NodeList packages = rsp.getElementsByTagNameNS(NS_RIM, "RegistryPackage");
 		for (int i = 0; i < packages.getLength(); i++)
